A spinner field always has an answer: once a list is set, its first item counts as selected, so a form cannot tell an untouched field from a deliberate choice. Let a field optionally start on a text row that means "nothing chosen", reported as an invalid position. Picking that row again clears the choice. Callers should also be able to read the selected item, set or clear the selection, and be told when it changes, always in their own list's positions. On such fields, choosing a different item should dismiss a shown error. Fields not using any of this must behave as today.

The present API is thin. `setAdapter` hands the caller's adapter straight to `sp`, and `getSelectedItemPosition` returns `sp.selectedItemPosition` unchanged. An Android spinner selects row 0 as soon as it gets a non-empty adapter, so the field claims an answer before anyone has touched it. The form has no value it can test for "nothing chosen yet".

Take a list of "Tabriz" and "Rasht". Under the present lines, `getSelectedItemPosition()` gives 0 right after `setAdapter`, and it also gives 0 when the user opens the list and picks "Tabriz" on purpose. I know that forms call `showError` on this widget with a message such as "Choose one", and that is exactly the check this ambiguity defeats.

A caller could insert a fake first item into the list, but then every position and every item lookup is off by one, and each form has to remember that. The widget owns the spinner, so the widget should own the extra row. I therefore wrap the caller's adapter in a private `PlaceholderAdapter` that adds row 0 and shifts everything else by one, and I translate positions at the public methods.

With `placeholder` set to "Choose a city" and the same list, the spinner has three rows. Untouched, `sp` is on row 0 and `getSelectedItemPosition()` gives -1, which is `AdapterView.INVALID_POSITION`. When the user picks "Rasht", `sp` is on row 2 and the method gives 1, the index in the caller's own list. A spinner that has no selected row at all reports -1 itself, so the translation treats every row at or below 0 as "none" instead of blindly subtracting one and returning -2.

Whether rows are shifted is decided by checking if `sp.adapter` is a `PlaceholderAdapter`, not by checking if `placeholder` is non-null. `getSpinner()` hands out the inner spinner, so a caller may assign an adapter to it directly. In that case no shift must be applied, and the type check gets that right. It relies on `MeowSimpleSpinner` returning the adapter it was given, which is the usual spinner behaviour but should be confirmed.

The order of calls should not matter. If the placeholder comes first, `setAdapter` wraps the list on arrival. If the list comes first, the setter wraps the adapter that is already there and the field starts without a choice, because the selected row 0 was probably never picked by anybody. Changing one placeholder text to another keeps an existing choice, and so does going back to null. Assigning the same text again does nothing.

Recycling needs care. A drop-down list may offer any old row view as `convertView`, and an `ArrayAdapter` subclass that keeps a holder in the view's tag would fail on a view it did not create. The placeholder view carries the adapter as its tag, and `getView` and `getDropDownView` pass null to the caller's adapter when they are offered such a view. The number of view types still comes from the wrapped adapter, so the platform's own check on spinner adapters sees the same value as before.

Everything not overridden is delegated to the source adapter, including the registration of data set observers. When the caller's adapter notifies a change, the spinner therefore hears it directly. An empty source list still yields one row, so the field shows the placeholder instead of collapsing. The placeholder's item is null and its id is `INVALID_ROW_ID`, which a spinner does not treat as a selection worth restoring.

The row uses the platform's simple spinner layouts, the theme's hint text colour and the same `fontFamily` lookup that the widget already has. I do not add an XML attribute, because that would need a new styleable entry in the resources, and a property is enough to make the feature usable.

Callers also need to hear about changes. A listener placed on the inner spinner would receive the shifted rows, so I add `onSelectionChanged`, which reports positions in the caller's list and -1 for the placeholder. It follows the platform's selection events, which means it also fires once after a list is set or re-wrapped. The widget attaches its own listener only when a placeholder or a callback is set, so a field using neither keeps whatever listener the inner spinner already has.

Clearing the error is where a naive version goes wrong. Selection events arrive after layout, not at the moment of the call. If a form selects item 1 and immediately calls `showError` to reject it, the late event for item 1 would wipe the fresh message. `showError` therefore records the position it complains about in `errorPosition`, and only a different, real choice hides the error. Returning to the placeholder leaves the error up, since that answers nothing.

The recorded position is only meaningful for the list it was taken from. With an error on position 1 and a new list supplied afterwards, picking item 1 of the new list is a genuinely new answer, so `setAdapter` resets `errorPosition`. The `placeholder` setter does the same unless it carries a choice over, in which case the old position still describes the same item. I limit the automatic clearing to fields that show a placeholder, because elsewhere an error stays until `hideError` is called, and existing forms may count on that.

`setSelection` accepts -1 to return to the placeholder. Without a placeholder there is no row for -1 to mean, so I ignore that value and leave the selection alone. Other positions go through as they are, or one row further down when the placeholder is present. `getSelectedItem` can read straight from `sp`, because the wrapper already returns null for its extra row.

Tests should pin both sides. Without a placeholder, a list of two keeps an adapter count of 2 on `getSpinner()`, the position starts at 0, and an error survives the first layout. With one, the count is 3, the position starts at -1, `setSelection(1)` reads back as 1 with item "Rasht", and an error shown on the untouched field disappears after that selection has been laid out. Two more cases are worth having: selecting an item and rejecting it before layout must keep the error, and setting the list and the placeholder in either order must give the same state.

@@ -5,7 +5,9 @@
  * and only then inflate the layout and call draw(), which pushes those values onto the child
  * views. The allowDraw flag keeps the hint and shapeDrawable setters from touching child views
  * before inflation. showError and hideError toggle isErrorEnabled, which calculateIconColor reads
- * to tint the icon with either the error colour or the normal colour.
+ * to tint the icon with either the error colour or the normal colour. When placeholder is set, the
+ * caller's adapter is wrapped so that the inner spinner gets one extra first row meaning "nothing
+ * chosen"; the selection methods of this class always speak in positions of the caller's adapter.
  */
 package ir.gallalix.meow.widget
 
@@ -13,7 +15,10 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.SpinnerAdapter
+import android.widget.TextView
 
 import androidx.appcompat.widget.LinearLayoutCompat
 
@@ -71,6 +76,38 @@
             }
         }
 
+    /**
+     * Text of an extra first row that stands for "nothing chosen", or null for no such row.
+     * Setting it on a field that had none starts the field without a choice; changing or removing
+     * the text later keeps the item that is chosen.
+     */
+    var placeholder: String? = null
+        set(value) {
+            if (field == value) return
+            val hadPlaceholder = isPlaceholderShown()
+            val selected = getSelectedItemPosition()
+            field = value
+            if (value != null) listenToSelection()
+            // Without an adapter there is nothing to wrap yet; setAdapter does it later.
+            val source = getSourceAdapter() ?: return
+            applyAdapter(source)
+            if (hadPlaceholder && selected != AdapterView.INVALID_POSITION)
+                setSelection(selected)
+            else
+                errorPosition = AdapterView.INVALID_POSITION
+        }
+
+    /**
+     * Called after the selection changed or a new list was laid out, with the position in the
+     * caller's adapter, or AdapterView.INVALID_POSITION when nothing is chosen.
+     * Setting this or placeholder takes over the onItemSelectedListener of the inner spinner.
+     */
+    var onSelectionChanged: ((position: Int) -> Unit)? = null
+        set(value) {
+            field = value
+            if (value != null) listenToSelection()
+        }
+
     override lateinit var containerView: View
 
     /**
@@ -79,6 +116,21 @@
     private var allowDraw = false
 
     private var isErrorEnabled: Boolean = false
+
+    /**
+     * the position that was selected when the current error was shown
+     */
+    private var errorPosition: Int = AdapterView.INVALID_POSITION
+
+    private val selectionListener = object : AdapterView.OnItemSelectedListener {
+        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+            handleSelection(toSourcePosition(position))
+        }
+
+        override fun onNothingSelected(parent: AdapterView<*>?) {
+            handleSelection(AdapterView.INVALID_POSITION)
+        }
+    }
 
     //endregion
 
@@ -179,6 +231,43 @@
         iv.y = containerHeight - iv.measuredHeight - dip(2)
     }
 
+    private fun isPlaceholderShown(): Boolean {
+        // The adapter is checked instead of the text, because a caller can also replace the
+        // adapter directly on the inner spinner, and then no row is shifted.
+        return sp.adapter is PlaceholderAdapter
+    }
+
+    private fun getSourceAdapter(): SpinnerAdapter? {
+        val current: SpinnerAdapter? = sp.adapter
+        return if (current is PlaceholderAdapter) current.source else current
+    }
+
+    private fun applyAdapter(source: SpinnerAdapter) {
+        sp.adapter = if (placeholder == null) source else PlaceholderAdapter(source)
+    }
+
+    /**
+     * Converts a row of the inner spinner to a position in the caller's adapter.
+     */
+    private fun toSourcePosition(row: Int): Int {
+        if (!isPlaceholderShown()) return row
+        // Row 0 is the placeholder, and a negative row means the spinner has no selection.
+        return if (row <= 0) AdapterView.INVALID_POSITION else row - 1
+    }
+
+    private fun listenToSelection() {
+        sp.onItemSelectedListener = selectionListener
+    }
+
+    private fun handleSelection(position: Int) {
+        // Selection events arrive after layout, so an error may already belong to this very
+        // position; only a different choice answers it.
+        val isNewChoice = position != AdapterView.INVALID_POSITION && position != errorPosition
+        if (isErrorEnabled && isNewChoice && isPlaceholderShown())
+            hideError()
+        onSelectionChanged?.invoke(position)
+    }
+
     private fun calculateIconColor() {
         // With no icon there is nothing to tint; draw(), showError and hideError all call this
         // after changing state.
@@ -189,13 +278,40 @@
 
     //region Custom Method
     fun setAdapter(adapter: SpinnerAdapter) {
-        sp.adapter = adapter
-    }
-
+        // A position remembered for the old list says nothing about the new one.
+        errorPosition = AdapterView.INVALID_POSITION
+        applyAdapter(adapter)
+    }
+
+    /**
+     * Position in the adapter given to setAdapter, or AdapterView.INVALID_POSITION while the
+     * placeholder is selected.
+     */
     fun getSelectedItemPosition(): Int {
-        return sp.selectedItemPosition
-    }
-
+        return toSourcePosition(sp.selectedItemPosition)
+    }
+
+    /**
+     * The chosen item, or null when nothing is chosen.
+     */
+    fun getSelectedItem(): Any? {
+        return sp.selectedItem
+    }
+
+    /**
+     * Selects a position of the adapter given to setAdapter. AdapterView.INVALID_POSITION goes
+     * back to the placeholder and is ignored when there is none.
+     */
+    fun setSelection(position: Int) {
+        if (isPlaceholderShown())
+            sp.setSelection(position + 1)
+        else if (position != AdapterView.INVALID_POSITION)
+            sp.setSelection(position)
+    }
+
+    /**
+     * The inner spinner. Its own rows are shifted by one while a placeholder is shown.
+     */
     fun getSpinner(): MeowSimpleSpinner {
         return sp
     }
@@ -227,6 +343,7 @@
     //region implement
     override fun showError(typeError: Int, message: String?) {
         isErrorEnabled = true
+        errorPosition = getSelectedItemPosition()
         tv_error.text = MeowErrorModel.UI().createByType(context, typeError, message).message
         tv_error.visibility = View.VISIBLE
         // parent is null when the view is detached, and the resulting exception is caught and
@@ -251,6 +368,61 @@
     //endregion
 
 
+    //region Placeholder
+    /**
+     * Puts the placeholder row in front of the rows of source. Everything that is not overridden,
+     * such as the data set observers, goes directly to source.
+     */
+    private inner class PlaceholderAdapter(val source: SpinnerAdapter) : SpinnerAdapter by source {
+        override fun getCount(): Int {
+            return source.count + 1
+        }
+
+        override fun isEmpty(): Boolean {
+            return false
+        }
+
+        override fun getItem(position: Int): Any? {
+            return if (position == 0) null else source.getItem(position - 1)
+        }
+
+        override fun getItemId(position: Int): Long {
+            return if (position == 0) AdapterView.INVALID_ROW_ID else source.getItemId(position - 1)
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == 0) 0 else source.getItemViewType(position - 1)
+        }
+
+        override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            if (position == 0)
+                return createPlaceholderView(android.R.layout.simple_spinner_item, parent)
+            return source.getView(position - 1, getReusableView(convertView), parent)
+        }
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup?): View {
+            if (position == 0)
+                return createPlaceholderView(android.R.layout.simple_spinner_dropdown_item, parent)
+            return source.getDropDownView(position - 1, getReusableView(convertView), parent)
+        }
+
+        private fun getReusableView(convertView: View?): View? {
+            // source did not create the placeholder view, so it must not get it for recycling.
+            return convertView?.takeIf { it.tag !is PlaceholderAdapter }
+        }
+
+        private fun createPlaceholderView(layout: Int, parent: ViewGroup?): View {
+            val inflater = LayoutInflater.from(parent?.context ?: context)
+            val view = inflater.inflate(layout, parent, false) as TextView
+            view.tag = this
+            view.text = placeholder
+            view.typeface = getFont(context, fontFamily)
+            view.setTextColor(view.currentHintTextColor)
+            return view
+        }
+    }
+    //endregion
+
     //region Constructor
     constructor(context: Context) : super(context) {
         // Without attributes, the defaults stay and the layout is inflated immediately.
